typeCodeAt reads a class record into a fixed code, but handleCodeOf often cannot find the way back. Many codes have no name for the reverse search, and where two spellings share a code only one is recognised, so the fixed code comes back as if no record existed. Anything storing that number then points at no class. handleCodeOf should find every record whose name typeCodeAt reads as the given code, still preferring today's spelling when both are present. Codes 0x4d to 0x4f, and numbers from 500 up except 0x01fd, must keep coming back unchanged.

handleCodeOf and the name-to-code switch describe the same relation from two ends, but they are maintained as two separate lists. The forward side turns a record's linetype name into a code. The reverse side asks nameOfType for a single name and compares it with each record. Whenever nameOfType has no case for a code, the method returns early with its input, without looking at the records at all.

The gap is easy to show from the comments in the forward switch. Indices 13 and 61 both give 0x5e, yet nameOfType has no case for 0x5e. Take a list whose record at position 3 carries the name at index 13. typeCodeAt(503) gives 0x5e, which is 94, but handleCodeOf(0x5e) gives 94 again instead of 503. A number below 500 is not a class position, so the link to the record is lost.

The second form of the problem affects codes that do have a name. Indices 24 and 25 both give 0x67, and nameOfType answers ACDBPLACEHOLDER for it. If the only matching record sits at position 1 and uses the other spelling, handleCodeOf(0x67) compares it with ACDBPLACEHOLDER, finds nothing and returns 103. The forward direction accepts that record without trouble. The pairs behind 0x46 and 0x80 suffer in the same way.

I could add the missing cases to nameOfType. That would fix the first form but not the second, because the method returns one name per code. It would also lengthen a list that has to be kept in step with the forward switch by hand, and the two are already out of step. The better source of truth is already there: typeCodeOf says which code a name stands for, so the reverse search can ask it about each record and compare the result with the wanted code.

With that, most of nameOfType has no purpose. LAYOUT, for instance, no longer needs to be spelled out for 0x52, since a record with that name already yields 0x52 going forward. What remains useful is a preference among spellings. Today a list holding both spellings of 0x67, with the other one at position 1 and ACDBPLACEHOLDER at position 4, gives 504. A plain first match by code would give 501, which would silently change an answer that is right today.

So I keep nameOfType for the shared codes only and run the search in two steps. If the code has a preferred name, the first pass looks for exactly that name, as now. If there is none, or no record carries it, the second pass takes the first record whose name yields the code. For 0x67 the mixed list still gives 504, and the list with only the other spelling at position 1 now gives 501 instead of 103. I add a case for 0x5e so that all four shared codes follow the same rule.

Zero needs care. typeCodeOf returns 0 for a name it does not know, so searching for 0 by code would match the first unknown record and turn 0 into something like 500. Today nameOfType(0) is empty and 0 comes back unchanged. I therefore rule out 0 before any search, and a test should hold that down with a list that contains an unknown name.

The value 80 is the opposite oddity: the forward switch never produces it, yet nameOfType treats it like 0x67. Comparing codes directly would lose that, so I translate 80 to 0x67 before searching, and still return the caller's own 80 when nothing matches. A side benefit is that 80 also finds the second spelling, which today it does not.

The codes 0x4d, 0x4e and 0x4f have no case in nameOfType and always come back as they are. I want to keep that deliberately. They are 77, 78 and 79, which the DWG format itself assigns as object types, so an object of such a type should be stored under that number even if a class record happens to carry the matching name. Replacing them would alter stored numbers that are valid already.

The numbers from 500 up are the other place where I hold back. Indices 46 to 51 give codes above 0x200, such as 0x0206, which is 518. That value could just as well be a class number pointing at position 18. If a caller keeps the raw number for a class it does not understand and later passes it in, remapping it would move the object to another class. Whether a caller does so still has to be checked, but returning these numbers unchanged is what happens now and is the safer choice. The exception is 0x01fd, which nameOfType maps to WIPEOUT today, so it must stay searchable.

Matching through typeCodeOf also means that a record is judged after the same name normalisation the forward lookup applies, where the present predicate compares the raw name. For a code without a preferred name, an earlier record whose name matches only after normalisation would now be chosen over a later exact one. Both would be read as the same code, and I would expect a section to hold one such record at most, so I accept that. Records with a null name now go through the normalisation too; typeCodeOf is probably already given them when classes are read, but that is worth a quick check.

The signature and the no-match result stay as they are, so code that holds a SectionContext compiles as before. BaseObjectMapWriter falls back to a new SectionContext when it has none, and an empty list still matches nothing, so every code passes through there. The search now does a table lookup per record and may scan the list twice, which should not matter for a list of class records.

Several comments state the old arrangement and have to move with it. The file header speaks of the one matching name, the note on shared codes says a reverse lookup cannot tell pairs apart, and the notes at 0x01fd and at indices 46 to 51 explain themselves through cases of nameOfType. Each of these should describe the search by code and its exceptions instead.

Tests should pin the round trip: for a record at position p whose name yields a searchable code, handleCodeOf of that code gives 500 + p. Beyond that I want the second spelling alone, both spellings with the preferred one later, 80 with either spelling, and 0 with an unknown record present. One more group should confirm that 0x4d to 0x4f and 0x0206 come back unchanged even when matching records exist, while 0x01fd still finds a WIPEOUT record.

@@ -3,8 +3,8 @@
  * fixed type codes. Class numbers from 500 upward address records by position: typeCodeAt turns
  * such a number into a fixed code by looking up the record's linetype name in a name table.
  * handleCodeOf goes the other way, turning a fixed code into 500 plus the position of a record
- * carrying the matching name. When nothing matches, the first returns 0 and the second returns its
- * input.
+ * whose name stands for that code, apart from a few codes it never searches for. When nothing
+ * matches, the first returns 0 and the second returns its input.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tables;
 
@@ -116,25 +116,45 @@
     }
 
     /**
-     * Only codes named in nameOfType can be remapped: for 0x52 the name LAYOUT is searched, and a
-     * match at position 2 gives 502. Codes without a name, or whose name no record carries, come
-     * back unchanged.
+     * Finds a record whose name typeCodeOf turns into the code: for 0x52 a LAYOUT record at
+     * position 2 gives 502. Where two names share a code, the one nameOfType returns wins.
+     * Codes that no record stands for come back unchanged, and so do 0, 0x4d to 0x4f and all
+     * numbers from 500 up except 0x01fd.
      */
     public final int handleCodeOf(int code) {
-        // A final one-element array lets the anonymous predicate below read the name.
-        final String[] names = {nameOfType(code)};
-        if (Strings.isNullOrEmpty(names[0])) {
+        // 80 is never produced by typeCodeOf; it stands for the same records as 0x67.
+        final int target = code == 80 ? 0x67 : code;
+
+        // 0 is what typeCodeOf gives for unknown names, so searching for it would match them.
+        // 0x4d to 0x4f are object types of the DWG format itself and need no class record.
+        // Numbers from 500 up may already be list positions; only 0x01fd is searched for.
+        if (target == 0
+                || (target >= 0x4d && target <= 0x4f)
+                || (target >= 500 && target != 0x01fd)) {
             return code;
         }
 
-        // The predicate is tested against each record's linetype name; a result of -1 is treated
-        // as no match.
-        int index = findIndex(new FuncDelegate<TableEntry>() {
-            @Override
-            public boolean invoke(TableEntry entry) {
-                return Strings.equals(entry.getLinetypeName(), names[0]);
-            }
-        });
+        // A result of -1 is treated as no match in both searches.
+        int index = -1;
+        final String preferredName = nameOfType(target);
+        if (!Strings.isNullOrEmpty(preferredName)) {
+            index = findIndex(new FuncDelegate<TableEntry>() {
+                @Override
+                public boolean invoke(TableEntry entry) {
+                    return Strings.equals(entry.getLinetypeName(), preferredName);
+                }
+            });
+        }
+
+        // Without a record of the preferred name, the first one read as this code is taken.
+        if (index == -1) {
+            index = findIndex(new FuncDelegate<TableEntry>() {
+                @Override
+                public boolean invoke(TableEntry entry) {
+                    return typeCodeOf(entry.getLinetypeName()) == target;
+                }
+            });
+        }
 
         if (index == -1) {
             return code;
@@ -166,8 +186,8 @@
                 result = 0x56;
                 break;
             // Several names share a code: indices 4 and 5 give 0x46, 24 and 25 give 0x67, 36 and
-            // 37 give 0x80, and 13 and 61 both give 0x5e, so a reverse lookup cannot tell such
-            // pairs apart.
+            // 37 give 0x80, and 13 and 61 both give 0x5e. handleCodeOf accepts either name of such
+            // a pair and prefers the one nameOfType returns.
             case 4: // 70
             case 5:
                 result = 0x46;
@@ -268,7 +288,7 @@
             case 37:
                 result = 0x80;
                 break;
-            // nameOfType maps 0x01fd back to WIPEOUT.
+            // 0x01fd is the only code from 500 up that handleCodeOf searches for.
             case 38:
                 result = 0x01fd;
                 break;
@@ -293,8 +313,8 @@
             case 45:
                 result = 0x87;
                 break;
-            // Indices 46 to 51 give codes above 0x200 that nameOfType has no name for, so
-            // handleCodeOf returns such codes unchanged.
+            // Indices 46 to 51 give codes above 0x200, which handleCodeOf returns unchanged
+            // because they could equally be class numbers that address a position.
             case 46:
                 result = 0x0206;
                 break;
@@ -363,8 +383,8 @@
     }
 
     /**
-     * Covers only part of the codes typeCodeOf produces; any other value returns the empty string,
-     * which handleCodeOf treats as no remapping.
+     * Gives the preferred name of a code that two names share. Any other value returns the empty
+     * string, and handleCodeOf then goes by the code alone.
      */
     private String nameOfType(int value) {
         String name = Strings.EMPTY;
@@ -373,103 +393,14 @@
             case 0x46: // 70
                 name = "ACDBDICTIONARYWDFLT";
                 break;
-            // 80 is never produced by typeCodeOf but still maps to the same name as 0x67.
-            case 80: // 80
+            case 0x5e: // 94
+                name = "IMAGEDEFREACTOR";
+                break;
             case 0x67: // 103
                 name = "ACDBPLACEHOLDER";
                 break;
-            case 0x52: // 82
-                name = "LAYOUT";
-                break;
-            case 0x55: // 85
-                name = "DBCOLOR";
-                break;
-            case 0x56: // 86
-                name = "DICTIONARYVAR";
-                break;
-            case 0x58: // 88
-                name = "FIELD";
-                break;
-            case 0x5c: // 92
-                name = "IMAGE";
-                break;
-            case 0x62: // 98
-                name = "MATERIAL";
-                break;
-            case 0x63: // 99
-                name = "MULTILEADER";
-                break;
-            case 100: // 100
-                name = "MLEADERSTYLE";
-                break;
-            case 0x6a: // 106
-                name = "SCALE";
-                break;
-            case 0x70: // 112
-                name = "TABLESTYLE";
-                break;
-            case 0x71: // 113
-                name = "ACDBSECTIONVIEWSTYLE";
-                break;
-            case 0x72: // 114
-                name = "ACDBDETAILVIEWSTYLE";
-                break;
-            case 0x74: // 116
-                name = "ACDBPERSSUBENTMANAGER";
-                break;
-            case 0x75: // 117
-                name = "ACDBASSOCPERSSUBENTMANAGER";
-                break;
-            case 0x76: // 118
-                name = "ACAD_EVALUATION_GRAPH";
-                break;
-            case 0x77: // 119
-                name = "DIMASSOC";
-                break;
-            case 120: // 120
-                name = "ARC_DIMENSION";
-                break;
-            case 0x79: // 121
-                name = "LARGE_RADIAL_DIMENSION";
-                break;
-            case 0x7a: // 122
-                name = "FIELDLIST";
-                break;
-            case 0x7b: // 123
-                name = "SOLID_BACKGROUND";
-                break;
-            case 0x7c: // 124
-                name = "GRADIENT_BACKGROUND";
-                break;
-            case 0x7d: // 125
-                name = "SKYLIGHT_BACKGROUND";
-                break;
-            case 0x7f: // 127
-                name = "VISUALSTYLE";
-                break;
             case 0x80: // 128
                 name = "WIPEOUTVARIABLE";
-                break;
-            case 130: // 130
-                name = "DGNUNDERLAY";
-                break;
-            case 0x83: // 131
-                name = "DGNDEFINITION";
-                break;
-            case 0x84: // 132
-                name = "DWFUNDERLAY";
-                break;
-            case 0x85: // 133
-                name = "DWFDEFINITION";
-                break;
-            case 0x86: // 134
-                name = "PDFUNDERLAY";
-                break;
-            case 0x87: // 135
-                name = "PDFDEFINITION";
-                break;
-            case 0x01fd: // 509
-                name = "WIPEOUT";
                 break;
         }
 
